The caller has to pick HFG or VFG for the init parameters by hand, even though the choice normally just follows how the host activity is oriented. A mismatch shows up only at run time. Please let callers fill in the init mode from the activity's current orientation, or from an orientation value they already have: portrait gives VFG, anything else gives HFG.

Today `InitParam` is a plain holder of public fields. Only the callbacks and the listener have setters, and `mInitMode` must be assigned by the caller. The enum explains the two values: HFG captures for horizontal use and VFG for vertical use. So the right value almost always follows from the orientation of the activity already stored in `mActivity`. The example app hard-codes `ArEffectClient.InitMode.HFG`. That is correct for a landscape app but silently wrong for a portrait one, and nothing in the parameters helps the caller pick.

I want to keep the change inside `InitParam`. I will not add a helper on `InitMode` or a new method on the `ArEffectClient` interface. The interface has at least one implementation, `ReflectiveArEffectClient`, which would then fail to compile. `InitMode` is part of what the reflection-based implementation reads by name, so I would rather leave its body alone. The field names stay untouched as well, because the class comment warns that reflection depends on them. The new methods only write `mInitMode`, just as the existing setters only write their own fields.

I plan two entry points. `setInitModeForOrientation(int)` takes an orientation value of the kind found in `android.content.res.Configuration`. It maps `Configuration.ORIENTATION_PORTRAIT` to `InitMode.VFG` and every other value to `InitMode.HFG`. That covers landscape and also undefined or square orientations, where horizontal is the safer default. `setInitModeFromActivity()` reads `mActivity.getResources().getConfiguration().orientation` and delegates to the first method. It requires `mActivity` to be set first. I document that requirement and do not add a guard, matching how the rest of this class trusts the caller. The integer overload is useful when the caller gets the orientation from somewhere other than the activity, for example a configuration-change callback, and it makes the mapping testable without an activity. The only new import is `android.content.res.Configuration`, from the same platform the file already uses.

Two examples. A caller with a landscape activity currently writes `param.mInitMode = InitMode.HFG`. Calling `setInitModeFromActivity()` instead reads `Configuration.ORIENTATION_LANDSCAPE` and sets `mInitMode` to HFG, the same value. A portrait activity gives `Configuration.ORIENTATION_PORTRAIT`, and the method sets VFG, where a copied hard-coded HFG would have been wrong. Callers that keep assigning `mInitMode` directly, like the example app, see no difference, because nothing else changes and no default is introduced.

A test should pin the mapping through the integer overload. Portrait must give VFG. Landscape must give HFG. An undefined value such as `Configuration.ORIENTATION_UNDEFINED` must also give HFG. A further test with a mocked or Robolectric activity can check that `setInitModeFromActivity()` follows the activity's configuration.

@@ -1,6 +1,7 @@
 package com.velnenor.areffect;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 /**
  * The API set for applications to use AR Effect.
@@ -75,6 +76,33 @@
             // back.
             mVideoRecordingCallback = callback;
         }
+
+        /**
+         * Sets {@link #mInitMode} for the given orientation.
+         * {@link Configuration#ORIENTATION_PORTRAIT} selects {@link InitMode#VFG};
+         * any other value selects {@link InitMode#HFG}.
+         *
+         * @param orientation
+         *            an orientation value such as {@link Configuration#orientation}.
+         */
+        public void setInitModeForOrientation(int orientation) {
+            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                mInitMode = InitMode.VFG;
+            } else {
+                mInitMode = InitMode.HFG;
+            }
+        }
+
+        /**
+         * Sets {@link #mInitMode} from the current orientation of {@link #mActivity}.
+         * {@link #mActivity} must be set before calling this.
+         *
+         * @see #setInitModeForOrientation(int)
+         */
+        public void setInitModeFromActivity() {
+            setInitModeForOrientation(
+                    mActivity.getResources().getConfiguration().orientation);
+        }
     }
 
     /**
